The collection tests check putting, reading, deleting and filtering, but several behaviours that callers rely on are untested. Nothing covers putting a second resource under a key that is already taken, or that only the other resources survive deleting one key. Nothing covers looking a stored collection up again by its alias and seeing its contents. Nothing shows that filters reflect later replacements and deletions rather than the first contents. The tests should pin these down on both the volatile and the stored collection, so a change in either kind of collection is caught.

Today the test class has two parameterized scenarios, each run once on a volatile collection and once on a stored one. keepsResources puts a Device and an Agent, reads them back by key, through getResources and through the iterator, and then deletes both. filtersMixedResources fills a collection once and runs several filters over that fixed content. Both scenarios go through the collection helper. For the stored run, that helper makes the collection persistent under an alias and swaps it for the result of getByAlias.

The weak spots are all about change over time. Each key is written once in keepsResources, so nothing checks what put does when the key already holds a resource. The deletions run back to back and the only check between them is that the deleted key reads as null. A deletion that wiped more than its own key would slip through. The filter test never changes the collection after filling it, so a filter that kept serving the first contents would still pass. The stored run looks the collection up by alias only once, inside the helper. Nothing shows that a second lookup finds what was put through the first handle, which is the main reason to store a collection under an alias.

I want to extend the tests rather than restructure them. The two-run pattern with ValueSource already covers both kinds of collection, so every new scenario follows it. Each new scenario gets its own alias, because the helper's comment says each alias is stored only once. The new aliases are replaced-collection, reopened-collection and refiltered-collection.

The reopened scenario needs a way to get a second handle. For a stored collection that is another getByAlias call. A volatile collection has no alias, so its "second handle" can only be the same object. I add a small reopen helper next to collection. It returns ResourceCollection.getByAlias(alias) when stored and otherwise returns the collection it was given. This keeps the test body free of branching, and the volatile run trivially agrees with the stored one. I considered calling getByAlias directly and skipping the volatile run, but that would break the symmetry the class is built on.

The replacement scenario puts a Linux device under "device" and then puts an Android device under the same key. It expects getResources().keySet() to be exactly {"device"}, get to return the Android one, and the values to yield only "Android". It also checks that the replacement becomes persistent exactly when the collection is stored. That mirrors the existing check in keepsResources for a fresh put. If put instead kept both resources or ignored the second one, the values check would show {"Android", "Linux"} or {"Linux"} instead of {"Android"}.

In keepsResources I sharpen the middle of the deletion sequence. After deleting "device", the key set must be exactly {"agent"}, and get("agent") must still return the Agent with device_id "agent-1". The final deletion and the isEmpty check stay as they are.

The reopened scenario puts a Device and an Agent through the first handle and reads them through the reopened one. It checks the key set, the ids and the persistence flag of get("agent"). It then deletes "agent" through the reopened handle. The original handle must read null for that key, and its values must yield only "Linux". Deleting "device" through the original handle must leave the reopened one empty. For the volatile run both handles are the same object, so these checks reduce to ordinary reads after a delete. For the stored run they really test that both lookups refer to one stored collection. This assumes getByAlias returns a handle onto the same stored state each time. That is probably the design, given that the helper already relies on it.

The filtering scenario uses only operators the existing test already uses: comparison with > on physicalCores, equality on os, and a null filter. It starts with a Linux device with 4 cores and an Android device with 8. With those values, physicalCores>4 yields {"Android"}, since 4 is not more than 4. The Linux device is then replaced under its key by a Linux device with 16 cores. The same filter then yields {"Android", "Linux"}, through filterResources and through filterStream alike. After "android" is deleted, os='Android' yields the empty set, physicalCores>4 yields {"Linux"}, and the null filter yields {"Linux"}. An empty result compares correctly because ids returns a TreeSet and Set equality ignores the implementation.

I keep os values distinct within any one collection at any one time. The ids helper tells resources apart only by os or device_id, so two resources with the same os would collapse into one entry and hide a duplicate. That is why the filter scenario replaces the Linux device with another Linux device that has more cores, rather than with a second Android device.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The header comment at the top of the file lists what the scenarios exercise, so it must also mention replacement and the second lookup by alias, or it becomes incomplete. The helper's own comment about aliases remains true, since every new scenario uses a fresh alias. The resulting tests pin down four things: put replaces under an existing key, delete removes only its key, a collection looked up again by alias shares state with the first handle, and filters see the current contents rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs each scenario twice, on a volatile and on a stored collection: resources are put in, read
- * back by key, map and iterator, deleted and filtered. Resources are told apart by a Device's os
- * or an Agent's device_id, since the tests set those.
+ * back by key, map and iterator, replaced, deleted and filtered, and a stored collection is looked
+ * up again by its alias. Resources are told apart by a Device's os or an Agent's device_id, since
+ * the tests set those.
  */
 package CIMI;
 
@@ -33,6 +34,14 @@
             collection = ResourceCollection.getByAlias(alias);
         }
         return collection;
+    }
+
+    /**
+     * Looks a stored collection up again by its alias, as another user of it would. A volatile
+     * collection has no alias, so the same collection is returned.
+     */
+    static ResourceCollection reopen(ResourceCollection collection, boolean stored, String alias) {
+        return stored ? ResourceCollection.getByAlias(alias) : collection;
     }
 
     static Set<String> ids(Iterable<?> resources) {
@@ -68,8 +77,50 @@
 
         collection.delete("device");
         assertNull(collection.get("device"));
+        // Deleting one key leaves the other resources in place.
+        assertEquals(Set.of("agent"), collection.getResources().keySet());
+        assertEquals("agent-1", ((Agent) collection.get("agent")).$$getdevice_id());
         collection.delete("agent");
         assertTrue(collection.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void replacesResourceUnderSameKey(boolean stored) {
+        ResourceCollection collection = collection(stored, "replaced-collection");
+        collection.put("device", new Device(Map.of("os", "Linux")));
+        Device replacement = new Device(Map.of("os", "Android"));
+        collection.put("device", replacement);
+        // The replacement is stored with the collection, like the resource it replaces.
+        assertEquals(stored, replacement.isPersistent());
+
+        // Only one resource is kept under the key, and it is the replacement.
+        assertEquals(Set.of("device"), collection.getResources().keySet());
+        assertEquals("Android", ((Device) collection.get("device")).$$getos());
+        assertEquals(Set.of("Android"), ids(collection.getResources().values()));
+        collection.delete("device");
+        assertTrue(collection.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void reopenedCollectionSeesChanges(boolean stored) {
+        ResourceCollection collection = collection(stored, "reopened-collection");
+        collection.put("device", new Device(Map.of("os", "Linux")));
+        collection.put("agent", new Agent(Map.of("device_id", "agent-1")));
+
+        // A stored collection looked up again by alias holds what was put through the first handle.
+        ResourceCollection reopened = reopen(collection, stored, "reopened-collection");
+        assertEquals(Set.of("device", "agent"), reopened.getResources().keySet());
+        assertEquals(Set.of("Linux", "agent-1"), ids(reopened.getResources().values()));
+        assertEquals(stored, reopened.get("agent").isPersistent());
+
+        // A deletion through one handle shows through the other.
+        reopened.delete("agent");
+        assertNull(collection.get("agent"));
+        assertEquals(Set.of("Linux"), ids(collection.getResources().values()));
+        collection.delete("device");
+        assertTrue(reopened.isEmpty());
     }
 
     @ParameterizedTest
@@ -96,4 +147,24 @@
             assertEquals(stored, found.isPersistent());
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void filtersFollowChanges(boolean stored) {
+        ResourceCollection collection = collection(stored, "refiltered-collection");
+        collection.put("linux", new Device(Map.of("os", "Linux", "physicalCores", 4)));
+        collection.put("android", new Device(Map.of("os", "Android", "physicalCores", 8)));
+        assertEquals(Set.of("Android"), ids(collection.filterResources("physicalCores>4")));
+
+        // The Linux device is replaced by one with 16 cores, which now passes the same filter.
+        collection.put("linux", new Device(Map.of("os", "Linux", "physicalCores", 16)));
+        assertEquals(Set.of("Android", "Linux"), ids(collection.filterResources("physicalCores>4")));
+        assertEquals(Set.of("Android", "Linux"), ids(collection.filterStream("physicalCores>4")));
+
+        // A deleted resource is no longer found, by a filter that matched it or by no filter.
+        collection.delete("android");
+        assertEquals(Set.of(), ids(collection.filterResources("os='Android'")));
+        assertEquals(Set.of("Linux"), ids(collection.filterStream("physicalCores>4")));
+        assertEquals(Set.of("Linux"), ids(collection.filterResources(null)));
+    }
 }
